The about-us screen writes nothing to logcat. A `LOG_TAG` field is declared but never used. Nothing shows the screen opening, which member images the grid was built from, which cell was tapped, when the back button closes it, or when the analytics event and session pause/resume fire. That makes grid, click and analytics-timing problems hard to diagnose on a device.

The screen should trace these moments under the existing tag. Grid cells should be identified readably, by drawable name rather than by raw number. What the screen shows and does must not change.

Right now the activity declares `LOG_TAG = "MYOFace"` and never uses it. `onCreate` hides the title and inflates the layout. It wires the back button, then builds one HashMap per entry of `mMembersId` and hands the list to a SimpleAdapter bound to the `itemimage` view. It installs an item-click listener whose body is empty, and finally records the `EnterAboutUsPage` event with MobclickAgent. `onPause` and `onResume` just forward to MobclickAgent after the super calls. `onClick` finishes on the back button, and its `default` branch silently breaks. None of this leaves a trace.

The gap is diagnostic, not behavioural. If the grid shows fewer cells than expected, there is no record of how many maps were built or which resource each one carried. If a tester taps a member and wonders whether the tap registered, the empty `onItemClick` gives no answer. The session length the analytics agent measures depends on `onPause` and `onResume` arriving in pairs, yet nothing shows when they run. A click reaching `onClick` with an unexpected id disappears in the `default` branch.

I plan to use `android.util.Log` with the existing `LOG_TAG`, because it is clearly meant for this and other screens probably share the same tag. Since the tag is app-wide, I prefix each message with "AboutUs:" so these lines can be told apart from other activities in a filtered logcat. I am not adding a new tag or wrapping Log in a helper class. That would be infrastructure beyond this screen's needs.

The one piece of real logic is how to name a grid cell. The adapter only knows an Integer resource id, and a raw id is meaningless to a person reading logcat. The screen's own resources can turn the id back into its entry name through `getResources().getResourceEntryName`, which yields something like "pic_aboutus_xfb". I put this in a small private method, `describeMember(int position)`, because both the grid-building loop and the click listener need it. It guards the position against `mMembersId.length`, since the listener receives whatever position the AdapterView reports. It also catches `Resources.NotFoundException` and falls back to the hex id. A logging call must never be the thing that crashes the screen, so a failed lookup returns a string rather than throwing. That needs an import of `android.content.res.Resources` alongside the new `android.util.Log` import.

The code also suggests a different approach: stash the entry name in each HashMap next to "ItemImage" so the click listener could read it back from the adapter. I am rejecting that. It changes the data the SimpleAdapter is built from, and the `from` array is paired by index with the `to` array. Extra keys would not break the binding, but they would mix logging concerns into the data source for no gain. Looking the name up by position from `mMembersId` keeps the adapter data exactly as it is.

For levels, each cell mapping goes out at verbose, since there is one line per member and it is mostly useful while working on the grid. The summary count, the lifecycle calls, the back press, the item click and the analytics event go out at debug. An unhandled click id in `onClick` goes out at warn, because it means a listener was attached to a view the switch does not cover. That is worth noticing but is not an error. The warn message shows the id in hex to match the fallback used by `describeMember`.

In `onCreate` I log whether `savedInstanceState` is non-null. That tells a recreation after rotation or process death apart from a fresh entry. It matters when reading the analytics trace, because `onEvent("EnterAboutUsPage")` fires on every `onCreate`, recreations included. I also log just before that `onEvent` call, so the event can be matched against the agent's own output. In `onPause` and `onResume` the log line sits between the super call and the MobclickAgent call, stating which half of the session pair is being reported. For the back button, the log goes before `finish()`, so it appears even though the activity is on its way out. The `overridePendingTransition` call stays directly after `finish()`, as its comment requires.

Here is an example. With today's code, tapping the third cell (position 2) produces no output at all. Afterwards it produces the debug line "AboutUs: grid cell 2 clicked (pic_aboutus_xfb)". At creation time the loop emits nine verbose lines, from "AboutUs: grid cell 0 -> pic_aboutus_gl" to "AboutUs: grid cell 8 -> pic_aboutus_bd". These are followed by "AboutUs: grid populated with 9 member images", because `items.size()` equals `mMembersId.length`, which is nine. A second example: if some future layout attached this activity as the listener to a view other than `btnGetBack`, a click on it would log a warning with that view's id in hex instead of vanishing.

Edge cases are limited. A position outside the array yields "position out of range" rather than an ArrayIndexOutOfBoundsException. An id that no longer resolves yields "unresolved 0x…". The anonymous OnItemClickListener can reach both the private `LOG_TAG` and the private `describeMember` of the enclosing class, so nothing needs to widen its visibility. No public name changes. `StartActivity` still launches the class by `AboutUsActivity.class`, and the grid, selector, animations and analytics calls keep their order and arguments.

For tests, the Robolectric test builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`. Robolectric shadows Log and resolves resource entry names, so that path should keep passing, and it now exercises `describeMember` for all nine ids. A useful extra case would perform an item click on the GridView at position 2 and assert that the captured log output contains the entry name for `R.drawable.pic_aboutus_xfb`. Another would assert that exactly nine verbose cell lines appear under "MYOFace" after setup.

Nothing else in the file has to change. The comment on `mMembersId` about one cell per id stays true, and the comment on the from/to pairing stays true because the adapter input is untouched.

@@ -7,9 +7,11 @@
 package com.cynoria.myoface;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -48,12 +50,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnGetBack:
+			Log.d(LOG_TAG, "AboutUs: back button pressed, closing screen");
 			finish();
 			// Called right after finish() so the exit uses these slide animations instead of the
 			// default transition.
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 		default:
+			Log.w(LOG_TAG, "AboutUs: click on unhandled view id 0x"
+					+ Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -63,6 +68,8 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_aboutus);
+		Log.d(LOG_TAG, "AboutUs: onCreate, restoring state = "
+				+ (savedInstanceState != null));
 
 		btnGetBack = (Button) findViewById(R.id.btnGetBack);
 		btnGetBack.setOnClickListener(this);
@@ -77,7 +84,10 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemImage", mMembersId[i]);
 			items.add(map);
+			Log.v(LOG_TAG, "AboutUs: grid cell " + i + " -> " + describeMember(i));
 		}
+		Log.d(LOG_TAG, "AboutUs: grid populated with " + items.size()
+				+ " member images");
 		// The from and to arrays pair by index: key "ItemImage" fills the view with id itemimage
 		// inside each aboutus_griditem cell.
 		SimpleAdapter adapter = new SimpleAdapter(this, items,
@@ -92,21 +102,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> items, View view, int position,
 					long id) {
+				Log.d(LOG_TAG, "AboutUs: grid cell " + position + " clicked ("
+						+ describeMember(position) + ")");
 			}
 		});
 
+		Log.d(LOG_TAG, "AboutUs: reporting analytics event EnterAboutUsPage");
 		MobclickAgent.onEvent(this, "EnterAboutUsPage");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(LOG_TAG, "AboutUs: onPause, ending analytics session");
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(LOG_TAG, "AboutUs: onResume, starting analytics session");
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Returns a readable label for the member image at the given grid position: the drawable's
+	 * resource entry name when it resolves, otherwise the raw id in hex. Used only for logging,
+	 * so it never throws.
+	 */
+	private String describeMember(int position) {
+		if (position < 0 || position >= mMembersId.length) {
+			return "position out of range";
+		}
+		int resId = mMembersId[position];
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "unresolved 0x" + Integer.toHexString(resId);
+		}
+	}
 }
